The card chooser fills its grid once, while it is being built, and can never change it afterwards. A subclass that lets the user pick several cards cannot take a chosen card out of the grid, and it cannot show a new list while the dialog stays open. The grid also adds a useless empty row when the card count is a multiple of three, and an empty row when there are no cards. Subclasses should be able to replace, shrink or extend the shown cards while the dialog is open, without changing the caller's list. The grid should contain only the rows it needs.

Right now `CardChooser` keeps its cards in a `private final List<Card> cards`. The constructor assigns that field after `dialog.show()` and then calls the private `refresh()`. `refresh()` clears `cardsRoot` and rebuilds the grid. Because the field is final and `refresh()` is private, the grid is built exactly once. A subclass only receives `selectCard(CardView)` and `manipulateDialog(builder)`, and neither hook can change what the grid shows. There are two subclasses, a `MultiCardChooser` and a `SingleCardChooser`. The multi-card one is the obvious case for a grid that changes while open: once a card is chosen it should probably leave the grid, or the list should be replaced by a fresher one.

There is a second problem with ownership. The one-argument constructor passes `DataProvider.instance.getMe().getCards()` directly, so the chooser holds a reference to the user's real card list. If I let subclasses remove cards by mutating that list, the chooser would quietly change the user's data. For that reason the chooser has to own a private copy. That way, taking a card out of the dialog never touches the list the caller passed in.

The row loop has its own flaw, and the comment above it spells it out: the row count is `cards.size()/3 + 1`. For seven cards that gives 7/3 + 1 = 3 rows holding 3, 3 and 1 cards, which is correct. For six cards it also gives 3 rows, and the third is an empty horizontal `LinearLayout`. For zero cards it gives one empty row. Once the grid can be rebuilt after removals, this matters more. Removing one card from seven leaves six, and under the current formula an empty third row would still sit at the bottom of the scroll view.

For the row count I use ceiling division: `(cards.size() + COLUMNS - 1) / COLUMNS`. With seven cards that is (7 + 2) / 3 = 3 rows, the same as today. With six cards it is 8 / 3 = 2 rows instead of 3. With zero cards it is 2 / 3 = 0 rows instead of 1, so `cardsRoot` stays empty. I also give the hard-coded 3 a name, `COLUMNS`, and use it in the row count, the inner loop bound and the index `y*COLUMNS + x`, so the three can no longer drift apart. The guard `num<cards.size()` and its comment stay correct, because the last row can still be partly filled. I rewrite the comment above the loop, since it currently describes the old empty rows as intended behaviour.

For the new abilities I add protected methods rather than public ones. The class is abstract, and the only code that should reshape the grid is a concrete chooser reacting to a selection. `setCards(List<Card>)` copies the given list into a new `ArrayList` and calls `refresh()`. `removeCard(Card)` removes from the copy, rebuilds only if something was actually removed, and reports that as a boolean. `addCard(Card)` appends and rebuilds. `getCards()` returns an unmodifiable view, so a subclass can check what is shown without bypassing the rebuild. That needs `ArrayList` and `Collections` from `java.util`, so both imports are part of the change.

An option the code itself suggests is to make `refresh()` protected and `cards` non-final, and let subclasses mutate the list themselves. I reject it. A subclass would have to remember to call `refresh()` after every change, and nothing would stop it from mutating the user's own list in the one-argument case. Keeping `refresh()` private and routing every change through the copy-owning methods keeps the grid and the list in step.

The constructor assigns the field directly as `new ArrayList<>(cards)` and then calls `refresh()`, instead of calling `setCards`. `setCards` is overridable, and the comment above the `manipulateDialog` call already warns that it runs from the constructor before subclass fields are initialised. Calling another overridable method at that point would repeat that hazard. The order stays as it is: the dialog is created and shown first, then the list is assigned and the grid filled, so the header comment remains true. I extend that comment with one sentence about the copy and the new ways to update the grid.

Several edge cases need care. `removeCard` relies on `List.remove(Object)`, which goes through `Card.equals`. That is probably identity unless `Card` overrides it, and a `CardView` handed to `selectCard` wraps the very instance taken from the list, so identity is enough there. If the card is not listed, `removeCard` returns false and skips the rebuild, so the views the user is looking at are not thrown away for nothing. Passing null to `setCards` fails with a `NullPointerException` from the `ArrayList` copy, just as a null list fails today on `cards.size()`, so I add no separate check. Every rebuild inflates new views and sets new click listeners. Each listener captures its own `CardView`, so a click after a rebuild reports the card that is in that cell now. All of these methods touch views, so they must run on the UI thread, and I note that in the Javadoc.

For callers, nothing changes in how they construct choosers, and both constructor signatures stay the same. The grid they see at construction holds the same cards in the same order. The only visible difference is that the trailing empty row disappears for counts divisible by three and for an empty list. The copy is invisible to callers, except that the chooser no longer picks up later changes to the list that was passed in. Since the old code built the grid once and never looked at the list again, nothing depended on that.

Two tests should pin this down. One should check row counts: 0 cards give no child of `cardsRoot`, 6 give two rows of three, and 7 give three rows where the last holds one card. Another should check that `removeCard` on one of seven cards leaves two full rows and returns true, that removing an unknown card returns false and leaves the children untouched, and that the list handed to the constructor still has all seven cards afterwards. A last check should confirm that `getCards()` throws on modification and reflects `addCard`.

@@ -3,6 +3,8 @@
  * the subclass's selectCard. The constructor builds the dialog and calls manipulateDialog before
  * create, so a subclass can add buttons to the builder. It then shows the dialog, and only after
  * that assigns the list and fills the grid. The one-argument form lists the current user's cards.
+ * The chooser keeps its own copy of the list; subclasses can replace, shrink or extend it while
+ * the dialog is open, and the grid is rebuilt each time.
  */
 package de.quavotix.cardcontest.view;
 
@@ -19,11 +21,18 @@
 import de.quavotix.cardcontest.api.DataProvider;
 import de.quavotix.cardcontest.api.beans.Card;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CardChooser {
 
-    private final List<Card> cards;
+    /**
+     * Number of cards shown side by side in one row of the grid.
+     */
+    private static final int COLUMNS = 3;
+
+    private List<Card> cards;
     private final Activity activity;
     private final LinearLayout cardsRoot;
     /**
@@ -56,7 +65,8 @@
         this.dialog = builder.create();
         dialog.show();
 
-        this.cards = cards;
+        // Copied, so removing or adding cards later never changes the caller's list.
+        this.cards = new ArrayList<>(cards);
         refresh();
     }
 
@@ -66,17 +76,18 @@
 
     private void refresh(){
         cardsRoot.removeAllViews();
-        // Row count is size/3 + 1. Seven cards give three rows (3, 3, 1), six cards give three
-        // rows with an empty last one, and zero cards give one empty row.
-        for (int y = 0; y < (cards.size()/3 + 1); y++) {
+        // One row per started group of COLUMNS cards. Seven cards give three rows (3, 3, 1), six
+        // cards give two full rows, and zero cards give no row at all.
+        int rows = (cards.size() + COLUMNS - 1) / COLUMNS;
+        for (int y = 0; y < rows; y++) {
             LinearLayout linearLayout = new LinearLayout(activity);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             cardsRoot.addView(linearLayout, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
            ));
-            for (int x = 0; x < 3; x++){
-                int num = y*3 + x;
+            for (int x = 0; x < COLUMNS; x++){
+                int num = y*COLUMNS + x;
                 // Skips the slots past the end of the list in the last row.
                 if(num<cards.size()) {
                     View view = activity.getLayoutInflater().inflate(R.layout.card_with_margin, linearLayout, false);
@@ -92,6 +103,43 @@
         }
     }
 
+    /**
+     * Replaces the listed cards and rebuilds the grid. The list is copied, so the caller's list is
+     * never changed by removeCard or addCard. Has to be called on the UI thread.
+     */
+    protected void setCards(List<Card> cards) {
+        this.cards = new ArrayList<>(cards);
+        refresh();
+    }
+
+    /**
+     * Read-only view of the cards currently listed in the grid.
+     */
+    protected List<Card> getCards() {
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Takes one card out of the grid, for instance after it has been chosen, and rebuilds the
+     * grid. Returns false and leaves the grid as it is if the card is not listed.
+     * Has to be called on the UI thread.
+     */
+    protected boolean removeCard(Card card) {
+        if (!cards.remove(card)) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Appends a card at the end of the grid and rebuilds it. Has to be called on the UI thread.
+     */
+    protected void addCard(Card card) {
+        cards.add(card);
+        refresh();
+    }
+
     protected abstract void selectCard(CardView card);
 
     protected abstract void manipulateDialog(AlertDialog.Builder builder);
